Calling initialize() again on a status view controller that already has a status view does not replace the old one cleanly. The old container is taken out of the layout but never terminated, so whatever it holds stays alive next to its successor. The new view is also always put on screen, even if the user had hidden the old one.

Re-initializing should fully release the previous status view before the new one starts up, and a hidden status view should stay hidden until it is shown again. First-time initialization must behave as it does today.

The code in initialize() is plainly written with repetition in mind. It builds a new container whenever the device supplies a control group info, compares it with m_statusViewContainer, and has a branch whose comment says to get rid of the old one if the status view changed. So replacing a status view is a case this method already claims to handle, and the question is whether it handles it completely.

It does not. The replacement branch calls setVisible(false), sets m_statusViewScrollpane to null and then overwrites m_statusViewContainer with the new container. Nothing in that branch calls terminate() on the old container. The controller's own terminate() does make that call, so the container clearly has something to clean up. After the overwrite the controller holds no reference to the old container, and a later terminate() reaches only the newest one.

The second gap is visibility. Once the new container is stored, the only condition before setVisible(true) is that the container is not null. Whether the old view was on screen is never asked. ToggleStatusViewAction lets the user flip the view by passing the opposite of isVisible() to setVisible(), so hidden is a real user choice, and a second initialize() silently undoes it.

Take a controller whose container A is hidden and whose device returns an info again. Under the present lines a container B is created, its initialization is started, setVisible(false) is called although A is already hidden, A is dropped without being terminated, and B is shown. With the new order B is created, A is terminated, B is initialized and stored, and setVisible(true) is not called. The status view stays available and hidden.

If A is visible instead, the visible result on screen is the same as today: A is removed and B is shown. The difference lies in between, because A now receives its terminate() call and receives it before B's controls are initialized. That sequence matters to me. Both containers belong to the same m_device, and having the old one clean up after the new one has started could probably disturb things they share on the device.

To get that sequence I have to pull the InitializationWorker out of the nested lookup. Today it is started right after the context is created, long before the old container is considered. I keep the container, the context and the caption in local variables while the lookup runs, then release the old view, and only then pass the new container and context to SwingUtil.invokeThreadSafe. The context is still created on the calling thread, as the existing comment stresses.

Keeping these three local has a further benefit. If creating the context or resolving the caption throws, the current status view has not been touched yet, so the controller still has a working view. Releasing the old view at the very top of initialize() would be shorter, but it would leave the controller empty after such a failure, and I prefer not to introduce that.

For the release itself I reuse the controller's terminate() instead of repeating its steps. It drops the scroll pane, terminates the container and sets it to null, which is exactly what the replacement branch should have been doing. A second copy of that sequence inside initialize() is how the two paths could come to differ again. On a first call there is no container, so the block that terminates one is skipped.

One thing terminate() deliberately does not do is take the scroll pane out of the layout; its comment says so. I leave that alone, since LegacyDefaultLayout and LegacySimpleLayout both call it on their controller and should keep getting what they get now. Instead initialize() hides the old view first when it is visible, and the comment in terminate() gains a sentence about who is responsible for the removal.

The decision whether to show the new view has to be taken before the release, because afterwards both the scroll pane and the container are gone. The rule is: show it if the old one was visible, or if there was no old one. The second half keeps first-time initialization as it is, with the view appearing by itself. It also covers initialize() after terminate(), where no container is left and the new view is shown as today.

A device that stops offering a status view is the remaining case. The lookup then leaves the new container null, the old view is hidden if needed and released, and the controller ends up with no status view. If a later call finds an info again, the view is shown, because there is no previous view whose state could be carried over. Remembering the hidden state across that gap would need an extra field and a rule for when to forget it, which I consider more than this problem calls for.

The caption follows the same lifetime. At present initialize() does not reset m_caption when it finds no info, and getCaption() has to compensate with an isAvailable() check so that a stale text is not returned. Once every initialize() passes through terminate() and the new caption is stored right beside the new container, the field is null whenever there is no container. The check no longer has a job, so getCaption() can return the field directly, and the comment explaining the workaround has to go.

There is one threading point I still want to check. invokeThreadSafe probably queues the worker when it is called off the Swing event thread. In that case a second initialize() coming very quickly could terminate a container whose own initialization is still pending. The controller's public terminate() is exposed to the same situation already, so I am not making it a new kind of problem, but it deserves a look at how the container reacts.

A test should use a device stub with a StatusView extender and a layout that records what is added and removed. It should pin down that a first initialize() shows the view, that a second one with the view visible removes the old component, terminates the old container once and shows the new one, and that a second one with the view hidden terminates the old container and adds nothing. After that last case setVisible(true) must bring up the new component. A final case with the extender gone should find isAvailable() false and getCaption() null.

@@ -29,7 +29,8 @@
     // container aspect of this wrapper
     private StatusViewContainer m_statusViewContainer;
     
-    // caption of this status view
+    // caption of this status view; belongs to m_statusViewContainer and is null whenever there is no
+    // container
     private String m_caption;    
     
     // the embedded status view control component inside a scrollpane
@@ -47,13 +48,19 @@
     
     
     /** 
-     * Initialize the controller.
+     * Initialize the controller. May be called again to replace the current status view: the
+     * previous one is then taken out of the layout and terminated before the initialization of the
+     * new one is started.
+     * A first status view is always shown. A replacement is only shown if the previous status view
+     * was visible, so a hidden status view stays hidden until setVisible(true) is called.
      */
     public void initialize()
     {
-        // Stays null unless the device offers a "StatusView" extender and that extender returns a
-        // control group info.
+        // These stay null unless the device offers a "StatusView" extender and that extender returns
+        // a control group info.
         StatusViewContainer l_newContainer = null;
+        IControlGroupContext l_newContext = null;
+        String l_newCaption = null;
         // try to fetch the control group info from the device and create the status view from that info
         if (m_device != null)
         {
@@ -65,41 +72,41 @@
                 ControlGroupInfo l_info = l_extender.getControlGroupInfo();
                 if (l_info != null)
                 {
-                    // A new container is built on every call that finds an info, so the comparison
-                    // below then always replaces the previous container.
+                    // A new container is built on every call that finds an info. It is kept local
+                    // until the previous status view has been released.
                     l_newContainer = new StatusViewContainer(l_info);
                     // create a control group context...
                     ContextFactory l_ctxFact = new ContextFactory();
                     // The context is built here, on the calling thread; the worker only receives
                     // it.
-                    IControlGroupContext l_context = l_ctxFact.createControlGroupContext(l_info,null,m_device);
-                    // invoke the UI initialization in the swing event thread
-                    SwingUtil.invokeThreadSafe(new InitializationWorker(l_newContainer,l_context));
+                    l_newContext = l_ctxFact.createControlGroupContext(l_info,null,m_device);
                     // create the caption based on the resource set
-                    m_caption = (new ResourceSet(l_info.getResourceSetKey(),m_device)).getCaption();
+                    l_newCaption = (new ResourceSet(l_info.getResourceSetKey(),m_device)).getCaption();
                 }
             }
         }
-        // Removal must come before the scroll pane is cleared, and the new container must be
-        // stored before showing it. setVisible() wraps whatever m_statusViewContainer holds at
-        // that moment.
-        if (l_newContainer != m_statusViewContainer)
-        {
-            // if the status view changed, get rid of the old one
-            if (m_statusViewContainer != null)
-            {
-                // Removes the old scroll pane from the layout while the old container is still
-                // stored, so a missing scroll pane is built around the old component, not the new
-                // one.
-                setVisible(false);
-                // Cleared so the next setVisible(true) wraps the new container's component instead
-                // of reusing the old pane.
-                m_statusViewScrollpane = null;
-            }
-            // When the device no longer offers a status view, this becomes null and isAvailable()
-            // turns false.
-            m_statusViewContainer = l_newContainer; // might be null
-            if (m_statusViewContainer != null)
+        // The state of the previous status view must be read before it is released, because
+        // releasing it drops both the scroll pane and the container.
+        boolean l_bWasVisible = isVisible();
+        // without a previous status view there is no hidden state to keep
+        boolean l_bShow = l_bWasVisible || !isAvailable();
+        if (l_bWasVisible)
+        {
+            // terminate() leaves the layout alone, so the old scroll pane has to be removed first
+            setVisible(false);
+        }
+        // Get rid of the old status view, if there is one. When the device no longer offers a status
+        // view, nothing replaces it and isAvailable() turns false.
+        terminate();
+        if (l_newContainer != null)
+        {
+            // invoke the UI initialization in the swing event thread
+            SwingUtil.invokeThreadSafe(new InitializationWorker(l_newContainer,l_newContext));
+            // The new container must be stored before showing it. setVisible() wraps whatever
+            // m_statusViewContainer holds at that moment.
+            m_statusViewContainer = l_newContainer;
+            m_caption = l_newCaption;
+            if (l_bShow)
             {
                 // try to insert the new container into the layout
                 setVisible(true);               
@@ -116,7 +123,8 @@
     {
         if (m_statusViewContainer != null)
         {
-            // The scroll pane is only dropped, not removed from the layout here.
+            // The scroll pane is only dropped, not removed from the layout here. initialize() hides
+            // a visible status view itself before it calls this method.
             m_statusViewScrollpane=null;
             m_statusViewContainer.terminate();
             m_statusViewContainer = null;
@@ -146,13 +154,9 @@
      */
     public String getCaption()
     {
-        // m_caption is not reset when initialize() finds no info; this check keeps a stale caption
-        // from being returned.
-        if (isAvailable())
-        {
-            return m_caption;
-        }
-        return null;
+        // Never stale: terminate() clears it together with the container, and initialize() runs
+        // terminate() before it stores a new status view.
+        return m_caption;
     }
     
     
@@ -173,7 +177,8 @@
     
     
     /** 
-     * Show/hide the status view.
+     * Show/hide the status view. The state chosen here is kept when initialize() replaces the status
+     * view by a new one.
      */
     public void setVisible(boolean bVisible)
     {
